The network screen stops relaying changes between its tabs once the activity is recreated, for example after a rotation or when the app comes back after its process was killed. From then on, accepting an invitation no longer adds the person to Connections, removals do not show up, and a "refreshNetworkData" broadcast does not reload the lists and may crash the screen. After recreation, the activity should keep forwarding every callback and refresh to the tab pages that are actually on screen, just as it does on a first start.

The activity keeps three fields, fragmentConnections, fragmentInvitations and fragmentSuggestions, and every cross-tab action goes through them. addUserToConnections, removeUserFromInvitations, removeUserFromConnections and removeUserFromSuggestions each call a method on one of these fields. The broadcast receiver also resets currentSize and calls init() on the connections and invitations fields. So the whole relay depends on those fields being the fragment instances the ViewPager is really showing.

setupViewPager fills the fields with three new instances every time it runs, and it runs on every onCreate through init(). On a first start that is correct: the fragment manager is empty, the adapter's getItem hands out these instances, and the pager attaches them.

On a recreation it is wrong. super.onCreate(savedInstanceState) has already restored the three pages into the support fragment manager by the time init() runs. A pager adapter built on the support fragment manager, which AdapterViewPager probably is, looks up an existing fragment for each position before it asks getItem. It finds the restored pages and attaches them, so getItem is probably never called for the new instances created in setupViewPager. Those new objects sit in the adapter's list and in the activity's fields, but they are never added, have no view and no context.

The result is that every listener call lands on a dead object. For example, after a rotation, accepting a user in the Invitations tab calls addUserToConnections, which calls fragmentConnections.addUserFromInvitations on a fragment that was never attached. The Connections list on screen does not change, and if that method touches its adapter or views, which it probably does, it fails on a null reference. The receiver is worse: fragmentConnections.init() on an unattached fragment will probably fail as soon as it needs a context or a view. The setOffscreenPageLimit(3) comment says the stored references stay attached, and that holds only for the first instance of the activity.

The fix I want is for setupViewPager to reuse the restored pages when they exist and to create new ones only when they do not. The fragment manager already knows which fragments it brought back, so after super.onCreate I can ask getSupportFragmentManager().getFragments() for them and pick each one by its class. I will put that lookup in a small private generic helper that takes the page class and returns the matching restored fragment, or null. setupViewPager then uses the restored instance if there is one and otherwise constructs a fresh one, the same as today.

I considered other ways. One is to skip creating the instances and read them back from the adapter with instantiateItem after setAdapter. But that needs startUpdate and finishUpdate around it, and it depends on how AdapterViewPager is written, which I would rather not rely on. Another is to override onAttachFragment in the activity and capture each page as it attaches. That callback is deprecated in current androidx, and on recreation it fires during super.onCreate, before setupViewPager runs. setupViewPager would then overwrite the captured fields with new instances unless I restructured it anyway. A third is to look the pages up by the pager's internal tag format. That format is an implementation detail of the adapter class, and matching by type is simpler and does not care which pager adapter base AdapterViewPager uses.

Matching by class works here because the activity hosts exactly one FragmentConnections, one FragmentInvitations and one FragmentSuggestions. getFragments() on the activity's own manager returns only top-level fragments, so child fragments inside a page cannot be mistaken for a page. Other fragments the activity might show, such as a dialog, are of different classes and the isInstance check skips them. Class.cast keeps the helper free of unchecked casts. I will keep the type parameter unbounded so the helper does not have to assume anything about the fragment classes' hierarchy beyond what the loop already needs.

The restored fragments still get registered through addFragment, so the adapter's list and the pager agree on which object sits at each position. If AdapterViewPager's getItem is ever called on a recreation, for instance for a page the manager did not restore, it returns the instance now held in the field. If a page was not restored, the helper returns null for it and a new instance is used, which is exactly the first-start behaviour for that page.

On a first start nothing changes. getFragments() is empty at that point in onCreate because no page has been added yet, all three lookups return null, and three new instances are created in the same order and added with the same titles. The tab titles, the badge check that may open the Invitations tab at index 1, the back button and the receiver registration in onResume and onDestroy all stay as they are.

The import list needs androidx.fragment.app.Fragment for the loop variable in the helper. That is the same library family as the support fragment manager the activity already passes to the adapter, so it adds no dependency.

The comments have to follow. The header describes the relay and the refresh broadcast, and I will add that after a recreation the fields refer to the pages the fragment manager restored. The comment on the fields says that they are set in setupViewPager before the receiver is created. I will extend it to say they hold the restored instances when there are any, since that is now the contract the listener methods and receiver rely on. The offscreen-limit comment stays true once the fields point at attached pages.

One edge case remains. The receiver is registered in onResume, while the pager may only create the page views on its first layout pass, which can come slightly later. A broadcast that arrives in that short gap could still reach a page without a view. That window already exists today on a first start and is separate from the stale-reference problem, so I will leave it alone here rather than mix in a guard.

A test should pin down the recreation path. Start the activity, recreate it, and check that each field is the same object as the fragment at the matching position in the fragment manager, and that isAdded() is true for all three. Then invoke addUserToConnections with a user and check that the visible Connections list contains that user. Send a "refreshNetworkData" broadcast and check that connections and invitations are back at currentSize zero without an exception. A first-start test should confirm three fresh attached pages with titles Connections, Invitations and Suggestions in that order.

To sum up with concrete values: today, after one rotation, fragmentConnections.isAdded() is false while the pager shows a different FragmentConnections whose list never receives the accepted user. With the change, fragmentConnections is that displayed instance, isAdded() is true, and the accepted user appears in the Connections tab.

@@ -5,6 +5,9 @@
  * list can appear in another. A local broadcast with action "refreshNetworkData" resets the
  * connections and invitations fragments to offset zero and reloads them; suggestions are not
  * reloaded. The receiver is registered in onResume and unregistered in onDestroy.
+ * When the activity is recreated, for instance after a rotation or after the process was restored,
+ * the relay keeps working because the stored fragment references point at the pages the fragment
+ * manager brought back rather than at fresh copies that are never attached.
  */
 package com.ralnerio.hub;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +38,9 @@
     /**
      * These fragment references let the listener methods and the broadcast receiver call into each
      * page directly. They are set in setupViewPager, which init runs before the receiver is
-     * created.
+     * created. On a recreation they hold the pages restored by the fragment manager, since those
+     * are the instances the ViewPager shows; new instances are only created when none was
+     * restored.
      */
     private FragmentConnections fragmentConnections;
     private FragmentInvitations fragmentInvitations;
@@ -105,13 +111,38 @@
     private void setupViewPager(ViewPager viewPager) {
         AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager());
 
-        fragmentConnections = new FragmentConnections();
-        fragmentInvitations = new FragmentInvitations();
-        fragmentSuggestions = new FragmentSuggestions();
+        // After a recreation super.onCreate has already restored the three pages, and the pager
+        // adapter attaches those restored instances instead of the ones registered here. Reusing
+        // them keeps the fields pointing at the pages that are really on screen.
+        fragmentConnections = findRestoredFragment(FragmentConnections.class);
+        if (fragmentConnections == null) {
+            fragmentConnections = new FragmentConnections();
+        }
+        fragmentInvitations = findRestoredFragment(FragmentInvitations.class);
+        if (fragmentInvitations == null) {
+            fragmentInvitations = new FragmentInvitations();
+        }
+        fragmentSuggestions = findRestoredFragment(FragmentSuggestions.class);
+        if (fragmentSuggestions == null) {
+            fragmentSuggestions = new FragmentSuggestions();
+        }
         adapterViewPager.addFragment(fragmentConnections, "Connections");
         adapterViewPager.addFragment(fragmentInvitations, "Invitations");
         adapterViewPager.addFragment(fragmentSuggestions, "Suggestions");
         viewPager.setAdapter(adapterViewPager);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored when the activity was
+     * recreated, or null on a first start when the manager holds no such page yet.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
